A library load gives the calling code no account of what it did. If the MediaStore query fails, the old song list is posted again as though the load had worked. Duplicates and blocked songs are left out without a count, and queue entries or favorites that no longer match a song vanish from storage silently.

After a load, calling code should be able to learn whether the read failed, how many songs were found, how many were hidden as duplicates or as blocked, and which queue and favorite entries were dropped. This must be available when musicLiveData observers are notified. What gets loaded, filtered, stored and posted must stay the same.

The gap starts in loadLibrary. readSongs returns null when the query throws, and the `?.let` simply skips the assignment, so library.songs keeps its earlier value. The code then goes on to applyFilters and posts library.songs to musicLiveData. An observer receives the same kind of value whether the read succeeded or failed, so the one place that knows about the failure throws that knowledge away.

The filters have the same problem. dedupe builds filteredSongs from songs and removeBlocked narrows it, but applyFilters returns nothing. Someone who wonders why a track is absent from the list cannot find out whether it was treated as a duplicate or matched the stored filter. The sizes needed to answer that exist for a moment between the two calls, and nobody looks at them.

The stored lists matter most, because there the loss is permanent. persistQueue and persistFavorites rebuild each entry with the id and albumId from findMatch, keep it only if the filtered list contains it with startFrom set to 0, and save the result over the old list. An entry that fails the check is gone from storage after that. A screen that wants to say that two favorites could not be found has nothing to work from.

I want one small value that describes a finished load: a readFailed flag, three counts, and two lists of dropped songs. For the queue and favorites I prefer the songs themselves to a count, since the entry has just been overwritten in storage and a bare number cannot name it. For duplicates and blocked songs a count is enough, because those rows are still in library.songs and nothing has been lost.

The obvious way to hand this out is to return it from the public entry point. I decide against that, because a caller that wraps the call in an expression body declared as Unit would stop compiling. A read-only property on the loader, lastReport, leaves every existing call as it is, and code that does not care never touches it. The constructor also keeps its two parameters, so no construction site needs attention.

Timing decides where the property is set. The value of musicLiveData is assigned inside the mainHandler context at the end of loadLibrary, and observers are the likeliest readers of the report. So lastReport is assigned before that step, and an observer that reacts to the new list finds the report for the same load. The property is written on the loading context and probably read on the main thread, so I mark it Volatile instead of relying on each reader to synchronise properly.

The property also has to be honest when a load does not finish. If applyFilters throws on a second use of the same loader, the report of the first load would still sit there and look current. loadLibrary therefore sets lastReport to null first and fills it only when filtering is done. Null then means that no finished report exists, and the exception itself travels on to the caller just as it does now.

For the counts I leave dedupe and removeBlocked alone. Reading the size of filteredSongs between the two calls gives the number of unique songs; the song count minus that is the duplicates, and that minus the final size is the blocked songs. Making both methods return a number would work too, but it would spread the bookkeeping over two more methods for the same result. applyFilters takes the partly filled report and returns a completed copy.

Take a load that reads five songs with a filter stored, where two rows are duplicates of each other and one of the remaining songs has a blocked folder. Today filteredSongs ends up with three songs, five are posted, and nothing explains the difference. With the new code the same three and five come out, and lastReport holds songCount 5, duplicateCount 1 and blockedCount 1. If three favorites are stored and the file of one has been deleted, two are saved in both cases, but now droppedFromFavorites contains the third one.

Next, suppose the query throws while those five songs are still held from an earlier load. Today the filters run over the old five and the old five are posted, which looks like a success. That sequence stays, because keeping the previous list is deliberate according to the comment above it. The report then has readFailed true and songCount 5, so the counts refer to the retained list. The comment on the report class says so, since a reader could otherwise take the 5 for freshly read rows.

An empty library is a separate case. If the read succeeds with no rows, library.songs becomes empty and applyFilters is skipped, so the stored queue and favorites are not touched. The report is then readFailed false, songCount 0, zero for the other counts and two empty lists. That is correct, as nothing was dropped. If the read fails before any songs were ever held, only readFailed differs, which is exactly the distinction that is impossible to make today.

In the two persist methods I replace the map and filterTo chain with a plain loop, because each entry now has to go to one of two lists. The condition is the same contains check on a copy with startFrom 0, the order of kept entries is the stored order, and the saved value is still an ArrayList. The dropped list receives the stored song and not the rebuilt copy. For an entry without a match the rebuilt copy has a null id and a null albumId, while the stored song still has whatever it was saved with. An entry also counts as dropped when its song exists on the device but is blocked, since the check runs against the filtered list, and the comment on the field spells that out.

Both loops are nearly identical, and I did consider a shared helper. It would need a parameter type for the stored lists, which come from SettingsStore, and I would have to check how queueSongs and favoriteSongs are declared there. Two short loops next to each other match how the methods are already written. I also assume that findMatch only looks things up, because the loop alternates it with the contains check instead of finishing all lookups first. One limit remains: if two loads run over the same library at once, library.songs can change after songCount is taken, and the counts may then disagree. The filters already share those fields, so this is not a new hazard.

Tests should pin down the five-song case with its exact counts, the failed query over a retained list, and the empty read with untouched stored lists. One more should store a queue with a matching and a non-matching entry, then check that the saved queue has the first and droppedFromQueue has the second with its stored id. Finally, an observer on musicLiveData should read lastReport inside its callback and find it non-null, since the ordering is the part most easily broken later.

@@ -4,7 +4,8 @@
  * stored queue, favorites and restore songs with the fresh ids. The steps share state through
  * library fields: dedupe writes filteredSongs, removeBlocked narrows it, and the groupings and
  * buildAlbums read what came before, so their order matters. The song list is finally posted to
- * musicLiveData under library.mainHandler.
+ * musicLiveData under library.mainHandler. Before that, lastReport is set to a summary of what the
+ * load read, hid and dropped, so observers can already use it.
  */
 package unnamed
 
@@ -23,6 +24,36 @@
 class MusicLibraryLoader(private val library: MusicViewModel, private val caseId: Int) {
 
     /**
+     * What one load did. The counts describe library.songs as the filters saw it, which after a
+     * failed read is the list kept from an earlier load.
+     */
+    data class LoadReport(
+        /** True when the MediaStore query threw and the previous songs list was kept. */
+        val readFailed: Boolean,
+        /** Size of library.songs, with duplicates and blocked songs still included. */
+        val songCount: Int,
+        /** Songs hidden because an earlier song has the same tags and duration. */
+        val duplicateCount: Int = 0,
+        /** Songs hidden because the stored filter contains their artist, album or folder. */
+        val blockedCount: Int = 0,
+        /**
+         * Queue entries that were not saved again, in the form they were stored in. Their song is
+         * either gone from the device or hidden by the filter.
+         */
+        val droppedFromQueue: List<Music> = emptyList(),
+        /** The same for the favorites. */
+        val droppedFromFavorites: List<Music> = emptyList()
+    )
+
+    /**
+     * Report of the latest load, set just before musicLiveData is updated. It is null before the
+     * first load, while a load is filtering, and after a load that threw while filtering.
+     */
+    @Volatile
+    var lastReport: LoadReport? = null
+        private set
+
+    /**
      * caseId 0 loads on the caller's coroutine context; any other value switches to
      * library.settings first.
      */
@@ -34,12 +65,17 @@
     }
 
     private suspend fun loadLibrary() {
+        // Cleared first, so a load that throws does not leave the report of an earlier one behind.
+        lastReport = null
         val context = library.context
         // A null result means the query threw, so the previous songs list is kept; an empty list
         // does replace it.
-        readSongs(context)?.let { library.songs = it }
-        // With no songs, filteredSongs, the maps and the persisted lists are left as they were.
-        if (library.songs.isNotEmpty()) applyFilters(context)
+        val read = readSongs(context)
+        if (read != null) library.songs = read
+        val report = LoadReport(readFailed = read == null, songCount = library.songs.size)
+        // With no songs, filteredSongs, the maps and the persisted lists are left as they were, and
+        // the report has nothing hidden or dropped.
+        lastReport = if (library.songs.isNotEmpty()) applyFilters(context, report) else report
         // The LiveData value is set inside the mainHandler context, not on the loading context.
         withContext(library.mainHandler) { library.musicLiveData.value = library.songs }
     }
@@ -102,9 +138,14 @@
         return result
     }
 
-    private fun applyFilters(context: Context) {
-        // dedupe builds filteredSongs from songs, then removeBlocked narrows it further.
+    /**
+     * Returns the given report completed with what the filters hid and the stored lists lost.
+     */
+    private fun applyFilters(context: Context, report: LoadReport): LoadReport {
+        // dedupe builds filteredSongs from songs, then removeBlocked narrows it further. The size
+        // in between separates the duplicates from the blocked songs.
         dedupe()
+        val uniqueCount = library.filteredSongs?.size ?: 0
         removeBlocked()
         val songs = library.filteredSongs
         if (songs != null) {
@@ -125,11 +166,18 @@
         // This runs even when filteredSongs is null and reuses whatever artistMap is already
         // present.
         buildAlbums(context)
-        if (songs != null) {
-            persistQueue(songs)
-            persistFavorites(songs)
-            restoreSongPosition()
-        }
+        val counted = report.copy(
+            duplicateCount = report.songCount - uniqueCount,
+            blockedCount = uniqueCount - (songs?.size ?: 0)
+        )
+        if (songs == null) return counted
+        val droppedFromQueue = persistQueue(songs)
+        val droppedFromFavorites = persistFavorites(songs)
+        restoreSongPosition()
+        return counted.copy(
+            droppedFromQueue = droppedFromQueue,
+            droppedFromFavorites = droppedFromFavorites
+        )
     }
 
     private fun dedupe() {
@@ -207,30 +255,42 @@
     /**
      * The parameter library is the filtered list and shadows the field, so this.library refers to
      * the view model. Each queued song takes its albumId and id from findMatch, or null when no
-     * match is found. A song is kept only if the list contains it with startFrom reset to 0.
-     */
-    private fun persistQueue(library: List<Music>) {
+     * match is found. A song is kept only if the list contains it with startFrom reset to 0. The
+     * other songs are returned as they were stored, with their old albumId and id.
+     */
+    private fun persistQueue(library: List<Music>): List<Music> {
         val settings = SettingsStore.getInstance()
+        val dropped = arrayListOf<Music>()
         settings.queueSongs?.let { songs ->
-            val rebuilt = songs.map { song ->
+            val rebuilt = arrayListOf<Music>()
+            for (song in songs) {
                 val match = this.library.findMatch(song)
-                song.copy(albumId = match?.albumId, id = match?.id)
-            }.filterTo(arrayListOf()) { library.contains(it.copy(startFrom = 0)) }
+                val updated = song.copy(albumId = match?.albumId, id = match?.id)
+                if (library.contains(updated.copy(startFrom = 0))) rebuilt.add(updated) else dropped.add(song)
+            }
             settings.saveQueueSongs(rebuilt)
         }
-    }
-
-    private fun persistFavorites(library: List<Music>) {
+        return dropped
+    }
+
+    /**
+     * Does for the favorites what persistQueue does for the queue, and returns the dropped songs.
+     */
+    private fun persistFavorites(library: List<Music>): List<Music> {
         val settings = SettingsStore.getInstance()
+        val dropped = arrayListOf<Music>()
         settings.favoriteSongs?.let { songs ->
-            val rebuilt = songs.map { song ->
+            val rebuilt = arrayListOf<Music>()
+            for (song in songs) {
                 val match = this.library.findMatch(song)
-                song.copy(albumId = match?.albumId, id = match?.id)
-            }.filterTo(arrayListOf()) { library.contains(it.copy(startFrom = 0)) }
+                val updated = song.copy(albumId = match?.albumId, id = match?.id)
+                if (library.contains(updated.copy(startFrom = 0))) rebuilt.add(updated) else dropped.add(song)
+            }
             // Favorites are written under "favorite_songs_pref", using settings.quaternary as the
             // list type.
             settings.saveList("favorite_songs_pref", rebuilt, settings.quaternary as java.lang.reflect.Type)
         }
+        return dropped
     }
 
     private fun restoreSongPosition() {
